The class student grid test only ever reads the student rows that happen to be laid out on screen. Its own helper comment admits that students beyond the visible rows are missed. As the class fills up, a new student could land off-screen and the check would fail, or it could pass without looking at the whole list. The check should read every student the grid holds. After a student is added it should also confirm that the grid grew by exactly one and lists the new name once, not just that the name shows up somewhere.

Today the helper `names` loops over `grid.getChildCount()` and reads `R.id.user_name_text` from each attached child. A RecyclerView only attaches the views it needs to fill its viewport plus a little slack, so the child count is bounded by the screen, not by the class. The comment above `names` says this outright: students beyond the laid-out rows would be missing. Two assertions in the test rest on that helper, the check for "Sara" and the final check for "Tara Menon". So the test's outcome depends on where a student sorts in the list and on how many fit on screen.

The fix is for `names` to walk the adapter, not the attached children. For each position from 0 to `grid.getAdapter().getItemCount() - 1`, I call `grid.scrollToPosition(position)`. Then I let the main looper run until `grid.findViewHolderForAdapterPosition(position)` is non-null, and read the name from that holder's `itemView`. Scrolling first and then waiting matters. `scrollToPosition` only requests a layout, and the holder for an off-screen position does not exist until the next layout pass has run. Running that pass is probably what `MainLooper.idleUntil` does when it idles the looper, since the existing wait in `openGrid` relies on the same thing for the first rows. The lambda captures a final copy of the loop index, as the language requires. Because `idleUntil` can throw `InterruptedException`, `names` now declares it, just as `openGrid` already does. The test method declares `Exception`, so nothing upstream changes.

The code suggests another route: read the names straight from the adapter's data list. That would skip the views entirely, but I would have to know the adapter's concrete type and its backing field, which this test never touches. It would also stop checking what the row actually renders, for example that first and last name are joined with a space. Going through the view holders keeps the test on the rendered text and uses only RecyclerView API.

The wait in `openGrid` stays on `grid.getChildCount() > 0`, but its comment needs a new reason. Before, it said the wait was on children because `names` reads only laid-out children, and that is no longer true. It now says the wait ensures the first rows are laid out and the adapter holds the loaded students before `names` begins scrolling. A non-zero child count implies a non-zero adapter count, so the loop in `names` always has work to do. The file's header comment also described `names` as joining the children's text, so I rewrite that sentence too, and mention the new count and single-listing checks.

For the sharper check, I capture `grid.getAdapter().getItemCount()` as `before` right after the first `openGrid`. After the form finishes, I open a fresh grid and assert its item count equals `before + 1`. That catches a create that silently duplicated a student or replaced one, which a bare `contains` cannot see. I also require "Tara Menon;" to occur exactly once in the joined names, by asserting its `indexOf` is not -1 and equals its `lastIndexOf`. Each name is followed by ';', so the trailing separator keeps a longer name that merely starts with "Tara Menon" from counting.

As an example, take a class whose adapter holds 12 students where only the first 8 rows fit on screen, with the new student sorted into position 10. Under the present lines, `names` returns 8 entries and "Tara Menon" is absent, so the last assertion fails even though the create worked. Under the new lines, `names` scrolls to each of positions 0 through 11 and returns 12 entries, including "Tara Menon;". The count check compares 12 against the 11 recorded before the add. For a small class where everything fits, both versions return the same string, so nothing that passes today starts failing for layout reasons.

There are a few edge cases. If the adapter reports zero items, the loop does not run and `names` returns an empty string, but `openGrid` already refuses to return before a child exists. If a position never gets a holder, `idleUntil` probably times out, as it would in `openGrid`, which is the right failure. Scrolling leaves the grid at its last position, but each grid is used only for reading, so that does not affect the later steps.

None of the existing assertions are loosened. "Sara" is still required and "Tara Menon" is still required via `contains`. The new checks only add conditions on the count and on uniqueness.

@@ -2,9 +2,10 @@
  * Checks, as admin, that a class's student grid lists its students and that a student created
  * through the grid's add button appears when the grid is opened again. openGrid starts
  * StudentListActivity with the class object and a company name, then waits until the grid has
- * laid-out children; names joins the name text of those children. The form test first submits with
- * only a last name to get the first-name error, then fills the first name and waits for the form
- * to finish before it opens the grid again.
+ * laid-out children; names scrolls the grid through every adapter position and joins the name text
+ * of each row. The form test first submits with only a last name to get the first-name error, then
+ * fills the first name and waits for the form to finish before it opens the grid again, where the
+ * student count must have grown by one and the new name must be listed once.
  */
 package com.ss.schoolapp.activities;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The wait is on child views, not on the adapter count, because names reads only the children
-     * that are laid out.
+     * The wait is on child views, not on the adapter count, so that the first rows are laid out and
+     * the adapter holds the loaded students before names starts scrolling through them.
      */
     private static RecyclerView openGrid(ClassData cls) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class)
@@ -67,13 +68,21 @@
     }
 
     /**
-     * Only children attached to the grid are read, so students beyond the laid-out rows would be
-     * missing; each name is followed by ';'.
+     * Every adapter position is read: the grid is scrolled to each one and the looper idled until
+     * its row is laid out, so students beyond the first screen are included; each name is followed
+     * by ';'.
      */
-    private static String names(RecyclerView grid) {
+    private static String names(RecyclerView grid) throws InterruptedException {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            all.append(((TextView) grid.getChildAt(i).findViewById(R.id.user_name_text)).getText()).append(';');
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            grid.scrollToPosition(position);
+            MainLooper.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            TextView name = grid.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.user_name_text);
+            all.append(name.getText()).append(';');
+        }
         return all.toString();
     }
 
@@ -84,6 +93,7 @@
         // class_obj extra.
         ClassData cls = new Gson().fromJson("{\"id\":2,\"standard_name\":\"Class 6 A\"}", ClassData.class);
         RecyclerView grid = openGrid(cls);
+        int before = grid.getAdapter().getItemCount();
         assertTrue(names(grid).contains("Sara"));
 
         Frames.find(grid.getRootView(), FloatingActionButton.class).performClick();
@@ -115,8 +125,13 @@
         // The form finishing is the sign that the create call succeeded.
         MainLooper.idleUntil(form::isFinishing);
 
-        // A freshly built grid must show the new student with first and last name joined by a
-        // space.
-        assertTrue(names(openGrid(cls)).contains("Tara Menon"));
+        // A freshly built grid must hold exactly one more student than before and show the new
+        // student once, with first and last name joined by a space.
+        RecyclerView again = openGrid(cls);
+        assertEquals(before + 1, again.getAdapter().getItemCount());
+        String listed = names(again);
+        assertTrue(listed.contains("Tara Menon"));
+        assertTrue(listed.indexOf("Tara Menon;") != -1);
+        assertEquals(listed.indexOf("Tara Menon;"), listed.lastIndexOf("Tara Menon;"));
     }
 }
